In a path feedrate override data set, the `count` attribute and the list of entries are kept apart. Reading a data set does not check that they agree. Building one by hand means counting the entries yourself and setting `count`, which is easy to forget and easy to get wrong after the list changes.

Give callers a simple way to ask whether the declared count matches the entries actually held, and a way to set the count from the entries in one step. Existing getters, setters and the XML and JSON output must stay exactly as they are.

The class stores two related pieces of state. One is the `entry` list, which JAXB fills field-by-field during unmarshalling. It stays null when the document has no Entry element, and it is created lazily by `getEntry()` on first read. The other is the `count` attribute, a `BigInteger` marked required in the XML mapping. The comment on `count` states plainly that it is stored exactly as set: adding or removing entries leaves it alone, and setting it leaves the list alone. Nothing in the type connects the two. A consumer that wants to know whether an incoming document is self-consistent, or a producer that builds a data set with `getEntry().add(...)`, has to do the counting outside the class every time.

I want two small operations on the type itself. One is a read-only check that compares the declared count with the real number of entries. The other is an explicit action that overwrites `count` with that number and returns the new value. I am keeping them explicit rather than keeping `count` in sync automatically. The live list returned by `getEntry()` can be changed by anyone at any time, so the class cannot see additions. The existing comments also promise that `count` is stored exactly as set, and changing `setCount` or `getCount` would break that promise for existing callers. Leaving the data as it is and offering opt-in helpers respects both points.

Counting the entries needs care about the lazy list. If the check called `getEntry()`, merely asking "does this match?" would allocate an empty list on an object whose `entry` was null. Read-only questions should not do that. So I add a private `entrySize()` that treats a null `entry` as zero entries and never creates the list. Both new methods use it. The update therefore sets `count` to zero on an empty object and leaves `entry` null. That is consistent, because a null list marshals as no Entry elements at all.

Naming matters more than usual here because of the serialization annotations. The fields carry `@JsonProperty`, and Jackson also picks up public methods that look like bean getters. A method called `isCountConsistent` or `getEntryCount` would quietly add a new key to the JSON output, and that is a format other systems may read. I pick `countMatchesEntries()` and `updateCountFromEntries()` because neither starts with `get`, `is` or `set`, so Jackson ignores them. The helper is private. JAXB uses field access under `XmlAccessType.FIELD`, so methods do not affect the XML either.

The comparison uses `BigInteger.equals` against `BigInteger.valueOf(entrySize())`. `BigInteger.equals` compares numeric value, so a count parsed from the text "3" equals `valueOf(3)`. A null `count` makes the check return false instead of throwing. The attribute is required, so a data set without a count cannot count as consistent, even when the list is empty too. Negative or very large counts simply fail the comparison. The entry size is an int, and `valueOf` handles it without overflow.

Here is an example. A document declares count="2" and contains three Entry elements. Today `getCount()` returns 2 and `getEntry().size()` returns 3, and nothing in the class relates them. With the new lines, `countMatchesEntries()` returns false. `updateCountFromEntries()` sets `count` to 3 and returns 3, and a following `countMatchesEntries()` returns true. A freshly constructed object has a null `count` and a null `entry`. `countMatchesEntries()` returns false and `entry` is still null afterwards. `updateCountFromEntries()` returns 0 and leaves `entry` null.

The comments need to follow the new behaviour. The comment on `count` still holds, because list changes still do not update it. It should now point to the explicit way to line the two up. The javadoc of `getEntry()` should say that changes to the live list leave `count` untouched until the update is called. The comment on the `entry` field should note that a null list counts as zero entries for these helpers. `getCount()` and `setCount()` keep their exact behaviour. The javadoc of `getCount()` gets a sentence saying that the value is not checked against the entries. The object factory wraps instances of this class in a `JAXBElement` and never touches these members, so it is unaffected.

For tests, I want to pin down several cases. Check a matching count, a mismatching count and a null count, with both a null and a populated list. Confirm that the check never turns a null `entry` into an empty list, by looking at the field through a subclass or by serializing and seeing no Entry array created where there was none. Confirm that after the update the returned value equals `getCount()`. Finally, serialize an instance to JSON and confirm the key set is still only the existing ones.

Overall the change is additive. Every existing call still compiles and returns what it returns today, and no wire format moves.

@@ -25,13 +25,15 @@
         extends EventType {
 
     // JAXB writes this field directly while unmarshalling and leaves it null when no Entry element
-    // is present. The JSON key "Entry" matches the XML element name.
+    // is present. The JSON key "Entry" matches the XML element name. The count helpers below treat a
+    // null list as zero entries and do not create it.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PathFeedrateOverrideEntryType> entry;
 
     // This is stored exactly as set. Adding or removing entries does not update it, and setting it
-    // does not touch the entry list.
+    // does not touch the entry list. Use countMatchesEntries() to compare it with the list and
+    // updateCountFromEntries() to bring it in line explicitly.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +50,9 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Changes to the returned list do not adjust the count property. Call {@link #updateCountFromEntries()} after
+     * building the list if the count should reflect it.
+     *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PathFeedrateOverrideEntryType }
      */
@@ -62,6 +67,9 @@
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>The value is returned as read or set and is not checked against the entries; see
+     * {@link #countMatchesEntries()}.
      */
     public BigInteger getCount() {
         return count;
@@ -77,4 +85,32 @@
         this.count = value;
     }
 
+    /**
+     * Reports whether the count property agrees with the number of entries currently held.
+     *
+     * <p>A missing list counts as zero entries and is not created by this check. A count that has never been set
+     * never matches, because the attribute is required in the document.
+     *
+     * @return {@code true} if count is set and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held and returns the new value.
+     *
+     * <p>A missing list counts as zero entries and is left as it is.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
